The progress bar shows only the track and a small marker at the playback position. It has no way to show how much of the media is already buffered. updateProgress already takes a buffer value, but that value is thrown away.

The bar should remember a buffered ratio and draw it as a distinct segment from the start of the track, between the track and the marker. It should have its own colour. A touch must not erase it. Callers also need a way to set or clear it directly, for example when new media starts.

Today onDraw paints two things. drawTrack draws a stroked line across the full bounds in backgroundColor. drawProgress then draws a short filled line about the current position, running dotSize * 3 to each side of it. updateProgress(float progress, float progressBuffer) is the public way to push a position, and it ignores its second argument completely. It stores progress and calls invalidate. The comment in onTouchEvent says as much: the -1 buffer argument is not kept. So although the method signature promises a buffer, the view has nowhere to keep it and nothing that draws it.

That gap is the whole reason for this work. On a cast target the user cannot tell how far ahead the stream has loaded, and the buffer is the natural second thing a seek bar shows. The class already has the parts needed: a single shared Paint, the bounds rectangle set in onMeasure, and the convention of drawing at bounds.bottom - (strokeWidth / 2). The feature fits the view's own job rather than being bolted on.

I am adding a buffered ratio, bufferProgress, and a colour for it, bufferColor. The ratio defaults to -1, which means unknown. Nothing is drawn for it until a real value arrives, so a freshly created view looks exactly as it does today. The colour is a semi-opaque light grey, 0xbfd8d8d8. It reads as brighter than the track's 0x7fa3a3a3 but is clearly not the marker's blue, 0xef0498ff.

Drawing goes into a new protected drawBuffer(Canvas). onDraw calls it after drawTrack and before drawProgress, so the layering is track, then buffer, then marker. It draws only when bufferProgress > 0. That mirrors drawProgress, which also skips drawing when its value is exactly 0.

The segment starts at bounds.left and ends at bounds.left + (bounds.right - bounds.left) * bufferProgress. It uses the same y as the track and the same stroke width, so it overlays the track exactly. With bounds 400 px wide, strokeWidth 8 and a buffer of 0.75, the segment runs from x = 0 to x = 300 at bounds.bottom - 4. Today, at the same position, only the grey track is visible there.

I considered reusing Paint.Cap.SQUARE, as the track does. A square cap extends the line by half the stroke beyond each end. The buffered segment would then appear to reach 4 px past the buffered position, and at a buffer of 1.0 it would poke past the right edge. A butt cap ends exactly where the ratio says, so drawBuffer uses BUTT. The left end sits on top of the track's own square-capped start, so nothing visibly changes there.

The harder question is what updateProgress should do with the argument it already receives. onTouchEvent calls updateProgress(progress, -1). If the method simply stored whatever buffer it was given, every touch would wipe the buffered segment, which is exactly what the task rules out. So a negative progressBuffer means "leave the stored buffer as it is". A non-negative value is stored, capped at 1 with Math.min. NaN fails the >= 0 test and is ignored too, so a bad value from a player cannot make the segment disappear or misdraw.

Touches keep working unchanged. They pass -1, the buffer survives, and the comment in onTouchEvent needs to say that now instead of claiming the argument is dropped. The header comment at the top of the class also described only track and marker, and needs the buffered segment and this negative-means-unchanged rule.

Because a negative argument to updateProgress now means "keep", callers need another way to clear the buffer, for example when a new URL is cast. For that I am adding setBufferProgress(float). It stores the capped value or, for anything negative or NaN, resets to -1 and hides the segment. It also invalidates. getBufferProgress and setBufferColor complete the small public surface. All three sit next to setProgress, which already works the same way.

I chose not to clamp progress itself inside updateProgress or setProgress. The comment on setProgress says its value is not clamped, and changing that would alter what existing callers get. The buffer is new, so bounding it costs nobody anything.

Compatibility is the next thing to check. The controller view probably calls updateProgress with real buffer figures from the renderer. Those figures will now appear on screen, which is the point. Whether they arrive as a ratio in [0,1] rather than a percentage still has to be checked at that call site; the cap at 1 keeps a wrong scale from drawing past the track either way. Callers that pass -1 see no difference. The subclass DLNACastProgress probably overrides the draw helpers rather than onDraw; if it replaces onDraw wholesale, it simply won't show the buffer until it calls drawBuffer itself. The OnProgressChanged interface and its listeners are untouched.

drawBuffer reads bounds in the same way drawTrack and drawProgress do. It therefore depends on onMeasure having run first, like they already do, and adds no new ordering requirement.

Tests should pin down a few things. A fresh view draws no buffered segment. updateProgress(0.3f, 0.6f) then draws one up to 60% of the width, and a later touch that calls updateProgress(x, -1) leaves it at 0.6. updateProgress(0.3f, 2f) stores 1.0. setBufferProgress(-1) or setBufferProgress(Float.NaN) hides the segment. A buffer of exactly 0 draws nothing. The marker must still appear on top of the segment wherever the two overlap.

@@ -1,9 +1,12 @@
 /*
- * Draws a thin track along the bottom of the view with a short marker at the current position, and
- * turns touches into a position ratio. onMeasure must run before any drawing or touch handling,
- * because it sets the bounds that onDraw and onTouchEvent read. Each touch is clamped to [0,1] and
- * passed with its action to the registered listener. The ratio is then stored and the view redrawn
- * through updateProgress.
+ * Draws a thin track along the bottom of the view, an optional buffered segment running from the
+ * start of the track, and a short marker at the current position, and turns touches into a
+ * position ratio. onMeasure must run before any drawing or touch handling, because it sets the
+ * bounds that onDraw and onTouchEvent read. Each touch is clamped to [0,1] and passed with its
+ * action to the registered listener. The ratio is then stored and the view redrawn through
+ * updateProgress. updateProgress also records the buffered ratio when it is given a non-negative
+ * buffer; a negative buffer leaves the stored one unchanged, so touches keep the buffered segment.
+ * setBufferProgress sets or clears the buffered ratio directly.
  */
 package com.galvivo.player.views;
 
@@ -82,6 +85,17 @@
      * progress color
      */
     protected int progressColor = 0xef0498ff;
+
+    /**
+     * buffered segment color
+     */
+    protected int bufferColor = 0xbfd8d8d8;
+
+    /**
+     * buffered progress,from[0,1]. A negative value means the buffer is unknown or cleared, and no
+     * buffered segment is drawn.
+     */
+    protected float bufferProgress = -1f;
 
     /**
      * paint
@@ -134,6 +148,8 @@
         super.onDraw(canvas);
         // 绘制视频轨道
         drawTrack(canvas);
+        // Drawn over the track and under the marker, so the marker stays visible inside it.
+        drawBuffer(canvas);
         // 绘制当前播放进度
         drawProgress(canvas);
     }
@@ -160,7 +176,7 @@
         if (listener != null) {
             listener.onProgressChanged(event.getAction(), progress);
         }
-        // Only the ratio is stored here; the -1 buffer argument is not kept.
+        // The ratio is stored here; the -1 buffer argument leaves the buffered segment unchanged.
         updateProgress(progress, -1);
         // Returning true claims the whole gesture, so move, up and cancel events keep arriving
         // after the down.
@@ -176,6 +192,39 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the buffered ratio shown from the start of the track. Values above 1 are capped at 1.
+     * A negative value or NaN clears the buffer, and the buffered segment is no longer drawn, for
+     * example when new media starts.
+     *
+     * @param bufferProgress buffered ratio, from [0,1], or negative to clear
+     */
+    public void setBufferProgress(float bufferProgress) {
+        if (bufferProgress >= 0) {
+            this.bufferProgress = Math.min(1f, bufferProgress);
+        } else {
+            this.bufferProgress = -1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the buffered ratio, from [0,1], or -1 when nothing is buffered or it is unknown
+     */
+    public float getBufferProgress() {
+        return bufferProgress;
+    }
+
+    /**
+     * Sets the color of the buffered segment.
+     *
+     * @param bufferColor ARGB color
+     */
+    public void setBufferColor(int bufferColor) {
+        this.bufferColor = bufferColor;
         invalidate();
     }
 
@@ -185,12 +234,40 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setAntiAlias(true);
-        // Drawn first in onDraw, so the marker sits on top of it.
+        // Drawn first in onDraw, so the buffered segment and the marker sit on top of it.
         canvas.drawLine(bounds.left, bounds.bottom - (strokeWidth / 2), bounds.right, bounds.bottom - (strokeWidth / 2), paint);
     }
 
+    protected void drawBuffer(Canvas canvas) {
+        // Nothing is drawn while the buffer is unknown, cleared or exactly 0.
+        if (bufferProgress > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(bufferColor);
+            paint.setStrokeWidth(strokeWidth);
+            // A butt cap ends the segment exactly at the buffered position instead of half a
+            // stroke beyond it, so a full buffer does not reach past the right edge.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setAntiAlias(true);
+            // Example: with bounds 400 px wide and a buffer of 0.75, the segment runs from 0 to 300.
+            float end = bounds.left + (bounds.right - bounds.left) * bufferProgress;
+            // Same height and stroke as the track, so the segment covers it exactly.
+            canvas.drawLine(bounds.left, bounds.bottom - (strokeWidth / 2), end, bounds.bottom - (strokeWidth / 2), paint);
+        }
+    }
+
+    /**
+     * Stores the current ratio and, when given, the buffered ratio, then redraws.
+     *
+     * @param progress       current ratio, not clamped
+     * @param progressBuffer buffered ratio, capped at 1; a negative value or NaN leaves the stored
+     *                       buffer unchanged
+     */
     public void updateProgress(float progress, float progressBuffer) {
         this.progress = progress;
+        // Touches pass -1 here, so a negative buffer must not wipe the buffered segment.
+        if (progressBuffer >= 0) {
+            bufferProgress = Math.min(1f, progressBuffer);
+        }
         invalidate();
     }
 
